A row of tags linked with setBrotherItem acts like a radio group, but tapping the tag that is already selected deselects it and leaves the whole group empty. Screens that need exactly one choice, such as picking a contract type, cannot stop a user from clearing it by accident. I want an opt-in mode where tapping the selected tag leaves the selection in place. The current behaviour stays the default.

In the grouped branch of the click handler, a tap first calls clearBrotherSelected and then toggles this item with setIsSelected(isSelected()?false:true). At that point isSelected() still holds the state from before the tap. If the item was unselected, every sibling is cleared and the toggle selects it, which is normal radio behaviour. If it was already selected, clearBrotherSelected keeps it and any same-named siblings selected, and the toggle then turns it off. The group cannot be protected from that second path, so any screen that needs a choice has to re-check the selection itself after every tap.

I want to add a boolean field, requireSelection, that defaults to false, and a public setter setRequireSelection that callers use by name. In the click handler the grouped branch gets an earlier case. When requireSelection is set and isSelected() is true, nothing changes state, and only the caller's listener runs. Every other tap goes through the same clearBrotherSelected and toggle calls as today. I considered adding a boolean to setBrotherItem instead. A separate setter keeps the existing one-argument call unchanged and lets the mode be set in any order relative to the sibling list. I am also not applying the mode to a lone item without siblings. There, a tap on the toggle is the only way to deselect, and a tag that can never be cleared by a tap would just be stuck. The setter's comment says that it has no effect in that case.

I still call the listener when nothing changed. Callers read the tag off the view and probably treat every tap as an event, so skipping the call would be a second, unrequested difference. The comment above the grouped toggle and the file header both describe what a tap does, so I am extending them. The header currently says the listener runs after the state change, and it now has to say that in the locked case there is no change but the listener is still called. The locked check uses isSelected(), which reads the entity directly, just as the existing toggle already did. That means no new failure appears when updataView was never given an entity.

Take a group A, B, C where A is selected. Today, tapping A leaves A, B and C all unselected. With setRequireSelection(true), tapping A leaves A selected and B and C untouched, and the listener still receives outLl. Tapping B in either mode clears A and C and selects B, exactly as before. With the flag at its default of false, every path is identical to the present code.

A test should build a group of three chips, turn the mode on, and tap the selected chip twice. It should assert that the entity stays selected and that the listener fires both times. A second test should leave the mode off and assert that the same taps still empty the group.

@@ -2,6 +2,8 @@
  * A selectable tag row. A tap flips its entity's selected flag and redraws it: a gray outline with
  * gray text when unselected, or a blue outline with blue text when selected. If a sibling list was
  * given through setBrotherItem, a tap acts like a radio group and clears the other items first.
+ * With setRequireSelection(true), tapping the already selected item of such a group changes no
+ * state, so the group cannot be emptied by a tap; the listener is still called.
  * updataView must supply an entity before getName, isSelected or setSelected run, because they
  * read it directly. The caller's listener runs after the state change and receives the outer
  * layout, which carries the tag.
@@ -40,6 +42,10 @@
 	 * own.
 	 */
 	private ArrayList<MyLinearLayoutItem> brotherItems;
+	/**
+	 * In a group, keeps the selected item selected when it is tapped again. Off by default.
+	 */
+	private boolean requireSelection=false;
 	
 	public MyLinearLayoutItem(Context context) {
 		super(context);
@@ -53,6 +59,14 @@
 	
 	public void setBrotherItem(ArrayList<MyLinearLayoutItem> items){
 		this.brotherItems=items;
+	}
+	
+	/**
+	 * When true, a tap on the already selected item of a group leaves it selected, so the group
+	 * keeps its selection once one is made. Has no effect on an item without siblings.
+	 */
+	public void setRequireSelection(boolean requireSelection){
+		this.requireSelection=requireSelection;
 	}
 	
 	private void init(Context context){
@@ -102,11 +116,14 @@
 						myLinearLayoutItemEntity.setIsSelected(isSelected()?false:true);
 					}
 					updataView(myLinearLayoutItemEntity);
+				}else if(requireSelection && isSelected()){
+					// A selection is required and this item already holds it: nothing changes,
+					// only the caller's listener below runs.
 				}else{
 					// Here isSelected() still reports the state before the tap. Tapping an
 					// unselected item deselects every sibling and then the toggle selects it.
-					// Tapping a selected item keeps only same-named siblings selected and then the
-					// toggle deselects this item.
+					// Tapping a selected item (only reached when no selection is required) keeps
+					// only same-named siblings selected and then the toggle deselects this item.
 					clearBrotherSelected();
 					setIsSelected(isSelected()?false:true);
 				}
